The detail fragment takes its grid layout from the caller but picks its data binding class from the channel type. The two are matched only by convention with the dashboard, so a caller that pairs a type with another grid gets a cast failure when the view is bound. The fragment should own the type-to-grid choice. A caller should be able to pass only the channel type, and an explicitly passed grid should always be bound correctly. An invalid type ordinal should fail early with a clear message, not with an index error later.

Today the fragment reads two integers from its arguments in `onCreate`: `layoutID` from `LAYOUT_ID_KEY` and `typeID` from `TYPE_ID_KEY`. `onCreateView` inflates whatever layout id it was given. `onViewCreated` ignores that layout. It turns `typeID` back into a `SocialMediaType` and switches on it to decide which generated binding class the result of `DataBindingUtil.bind(view)` is assigned to. YOUTUBE gets `FragmentSocialGrid2x3Binding`, PINTEREST and INSTAGRAM get `FragmentSocialGrid3x4Binding`, and everything else gets `FragmentSocialGrid1x2Binding`.

So the layout that is inflated and the binding that is expected come from two separate inputs. The comment above the switch admits this: it "mirrors the layout choice in SocialMediaDashboardFragment", and a mismatch binds the view with the wrong generated class. I know the dashboard fills the bundle by hand, with `item.getType().ordinal()` for the type and one of the three grid layouts for the layout. The type-to-grid table therefore exists twice, once in the dashboard and once in this switch. Nothing keeps the two in step.

When they drift apart, `DataBindingUtil.bind` returns the binding generated for the inflated layout. Assigning that to a variable of another binding type fails with a `ClassCastException` at runtime, inside the fragment lifecycle, far from the caller that made the mistake. Take a YOUTUBE ordinal with `R.layout.fragment_social_grid_1x2`. Today that inflates the 1x2 grid, enters the YOUTUBE case and fails on the assignment to `FragmentSocialGrid2x3Binding`.

I want the fragment to be the single owner of the mapping. I add a public static method that returns the default grid for a `SocialMediaType`, using exactly the grouping the switch uses now. I also add a `newInstance(SocialMediaType)` factory that fills both argument keys from that method, so a caller can create the fragment from the type alone. The dashboard can move to the factory later. Its current bundle code keeps working unchanged, because both keys and their stored values stay as they are.

The second half of the fix is to stop deriving the binding from the type. I could keep the type switch and add a check that the passed layout equals the default grid for the type. That would only turn one crash into another, and it would forbid a caller from deliberately showing a channel in a different grid. It is more robust to pick the binding from `layoutID` itself, because that is the layout actually inflated in `onCreateView`. The binding then matches the view by construction. The same YOUTUBE-with-1x2 example now inflates the 1x2 grid and binds it as `FragmentSocialGrid1x2Binding` without error.

Comparing `layoutID` against `R.layout` ids needs an import of the app's `R` class, which the dashboard already uses for these same layouts. I write the comparison as an if/else chain rather than a switch. Resource ids are not guaranteed to be compile-time constants in every module setup, and an if chain compiles either way. For a layout that is none of the three grids there is no binding that could fit, so that branch throws an `IllegalStateException` naming the channel type. The old switch in that situation would have failed in `bind` or on the cast anyway, so only the exception type and its message change.

`LAYOUT_ID_KEY` becomes optional. In `onCreate` I check `containsKey`. If the caller passed a layout, it wins. If not, the default grid for the type is used. This matters because `getInt` returns 0 for a missing key, and 0 is never a valid layout resource. Under the present code, leaving out the layout crashes in `inflate`. Under the new code, a bundle with only the type yields a working fragment. An explicit 0 still reaches `inflate` and fails there as it does now. I do not second-guess a value that the caller actually put in the bundle.

The type key stays required in the same sense as before. A missing key still reads as 0 and maps to the first enum constant, and the comment keeps saying so. What changes is where a bad ordinal is detected. The conversion `SocialMediaType.values()[typeID]` moves from `onViewCreated` into `onCreate`, because the default layout now depends on the type before anything is inflated. A value outside `values()` now throws an `IllegalArgumentException` that names the ordinal, instead of an `ArrayIndexOutOfBoundsException` two lifecycle steps later. The old comment that promised the index exception has to go, since it would otherwise be false.

I keep the `typeID` field and still pass it to the `SocialMediaDetailFragmentViewModel` constructor exactly as before, so the view model sees no difference. I add a `socialMediaType` field next to it. It holds the resolved enum, so `onViewCreated` can use it in its error message without converting the ordinal again. `viewModel.init(view)` still runs after the binding is set. The loader handling in `onStart` and `onStop` is untouched.

Several comments describe the old contract and need mending. The class comment says the grid layout is passed in the arguments, which is now only one of two ways. The constant comment needs a note that the layout key is optional. The `onCreateView` comment says the binding must be picked "for the same type" in `onViewCreated`, which is no longer how it works. The comment on `onCreate` about both keys being required is no longer true for the layout.

For edge cases, I consider the three grouped types and the default group. `getDefaultLayoutID` returns the 2x3 grid for YOUTUBE, the 3x4 grid for PINTEREST and INSTAGRAM, and the 1x2 grid for every other constant. A type added to the enum later therefore lands on 1x2, just as it falls into the default case today. A negative ordinal is now rejected too, because the bound check covers both ends. Configuration changes recreate the fragment from the same arguments bundle, so the layout resolution repeats identically each time.

A test should pin down several cases. `newInstance` for each `SocialMediaType` should put that ordinal under `TYPE_ID_KEY` and the matching grid under `LAYOUT_ID_KEY`. A fragment created with only the type key should inflate that type's default grid and bind without error. A type paired with a non-default grid should bind the binding class of the grid that was passed. An ordinal equal to `values().length`, or -1, should raise `IllegalArgumentException` from `onCreate`. The existing dashboard flow, which passes matching pairs, should behave exactly as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import de.mivevel.app.tablet.R;
 import de.mivevel.app.tablet.databinding.FragmentSocialGrid1x2Binding;
 import de.mivevel.app.tablet.databinding.FragmentSocialGrid2x3Binding;
 import de.mivevel.app.tablet.databinding.FragmentSocialGrid3x4Binding;
@@ -16,7 +17,7 @@
 
 /**
  * Shows the archive of a single social media channel in the grid layout
- * passed in the fragment arguments.
+ * passed in the fragment arguments, or in the default grid of the channel type.
  */
 
 public class SocialMediaDetailFragment extends Fragment {
@@ -25,6 +26,9 @@
      * The stored value differs from the constant's name. Callers must always use the constant.
      */
     public static final String TYPE_ID_KEY = "TYPE_KEY";
+    /**
+     * Optional. Without it the default grid of the channel type is used.
+     */
     public static final String LAYOUT_ID_KEY = "LAYOUT_ID_KEY";
 
     // Tag used to recognize this fragment in a FragmentManager
@@ -34,6 +38,39 @@
 
     private int layoutID;
     private int typeID;
+    private SocialMediaType socialMediaType;
+
+    /**
+     * Creates a detail fragment for the given channel type with its default grid layout
+     * @param type The social media channel to show
+     * @return Fragment with its arguments set
+     */
+    public static SocialMediaDetailFragment newInstance(SocialMediaType type) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(TYPE_ID_KEY, type.ordinal());
+        arguments.putInt(LAYOUT_ID_KEY, getDefaultLayoutID(type));
+
+        SocialMediaDetailFragment fragment = new SocialMediaDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the grid layout used for a channel type when no layout is passed
+     * @param type The social media channel
+     * @return Layout resource of the grid
+     */
+    public static int getDefaultLayoutID(SocialMediaType type) {
+        switch (type) {
+            case YOUTUBE:
+                return R.layout.fragment_social_grid_2x3;
+            case PINTEREST:
+            case INSTAGRAM:
+                return R.layout.fragment_social_grid_3x4;
+            default:
+                return R.layout.fragment_social_grid_1x2;
+        }
+    }
 
     /**
      * Initializing the viewModel
@@ -46,10 +83,21 @@
         // Get fragment arguments.
         Bundle arguments = getArguments();
 
-        // Both keys are required. getInt returns 0 for a missing key, which is never a valid
-        // layout resource and maps to the first SocialMediaType.
-        layoutID = arguments.getInt(LAYOUT_ID_KEY);
+        // The type is required. getInt returns 0 for a missing key, which maps to the first
+        // SocialMediaType.
         typeID = arguments.getInt(TYPE_ID_KEY);
+        SocialMediaType[] types = SocialMediaType.values();
+        if (typeID < 0 || typeID >= types.length) {
+            throw new IllegalArgumentException("Unknown social media type ordinal: " + typeID);
+        }
+        socialMediaType = types[typeID];
+
+        // The layout is optional. Without it the default grid of the channel type is used.
+        if (arguments.containsKey(LAYOUT_ID_KEY)) {
+            layoutID = arguments.getInt(LAYOUT_ID_KEY);
+        } else {
+            layoutID = getDefaultLayoutID(socialMediaType);
+        }
 
         // Initializing viewModel
         viewModel = new SocialMediaDetailFragmentViewModel(getContext(), typeID);
@@ -65,8 +113,8 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The layout comes from the caller. Its generated binding must be the one picked for the
-        // same type in onViewCreated.
+        // The layout comes from the arguments or from the channel type. onViewCreated picks the
+        // binding from this same layout.
         return inflater.inflate(layoutID, container, false);
     }
 
@@ -81,26 +129,19 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // typeID must be an ordinal of SocialMediaType. A value outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        SocialMediaType socialMediaType = SocialMediaType.values()[typeID];
-
-        // Mirrors the layout choice in SocialMediaDashboardFragment. A mismatch would bind the
-        // view with the wrong generated class.
-        switch (socialMediaType) {
-            case YOUTUBE:
-                FragmentSocialGrid2x3Binding binding2x3 = DataBindingUtil.bind(view);
-                binding2x3.setViewModel(viewModel);
-                break;
-            case PINTEREST:
-            case INSTAGRAM:
-                FragmentSocialGrid3x4Binding binding3x4 = DataBindingUtil.bind(view);
-                binding3x4.setViewModel(viewModel);
-                break;
-            default:
-                FragmentSocialGrid1x2Binding binding1x2 = DataBindingUtil.bind(view);
-                binding1x2.setViewModel(viewModel);
-                break;
+        // The binding follows the inflated layout, so it always matches the view whatever
+        // grid the caller picked for the channel type.
+        if (layoutID == R.layout.fragment_social_grid_2x3) {
+            FragmentSocialGrid2x3Binding binding2x3 = DataBindingUtil.bind(view);
+            binding2x3.setViewModel(viewModel);
+        } else if (layoutID == R.layout.fragment_social_grid_3x4) {
+            FragmentSocialGrid3x4Binding binding3x4 = DataBindingUtil.bind(view);
+            binding3x4.setViewModel(viewModel);
+        } else if (layoutID == R.layout.fragment_social_grid_1x2) {
+            FragmentSocialGrid1x2Binding binding1x2 = DataBindingUtil.bind(view);
+            binding1x2.setViewModel(viewModel);
+        } else {
+            throw new IllegalStateException("Unsupported grid layout for " + socialMediaType);
         }
 
         // Called after the binding is set, so the view model starts with its views bound.
